Every rewarded video is loaded only when the player asks to watch one, or once at startup. Once a video has been watched, the next request finds no ready ad and the player waits for a fresh load, up to the fetch timeout, before anything appears. I want an opt-in setting, `RewardVideoAdHelper.setPreloadAfterPlay(true)`, that makes the helper start loading the next video as soon as a play ends. A background load that fails should not send a load-failure event to the game unless the player is actually waiting for an ad. With the setting off, behaviour stays as it is today.

Today the helper loads an ad in three situations. `initRewardVideo` creates the ad and loads it, which happens once at startup from the activity. `showRewardVideo` reloads when an ad exists but is not ready. `showRewardVideo` also creates the ad if none exists. Nothing loads a new ad after one has been played. A watched ad is consumed, so `isReady()` is false on the next request. The player then sits through a `loadAd` with a 3000 fetch timeout before `onAdSuccess` finally calls `showAd`. The startup preload only helps with the very first video.

The natural hook is the end of playback. `onVideoPlayClose` already sends status 5, and `onVideoPlayError` sends status 2. Both mean the current ad is spent, so both should start a background load through a small private `preloadNextAd`. It may happen that an error is followed by a close, and then both callbacks fire. For that reason the method refuses to start when a preload is already in flight, tracked by a new `preloading` flag. It also refuses when the ad already reports `isReady()`, and when the new `preloadAfterPlay` switch is off. The switch defaults to false, so an app that does not call `setPreloadAfterPlay(true)` makes exactly the same loads as before.

I put the preload at play close rather than at `onLandingPageClose`. A landing page does not always open, so waiting for it could mean never preloading. `rewardSuccess` is the helper's own flag and a new load does not touch it, so the status 4 report still works. Whether the SDK allows `loadAd` on the same object while a landing page is open probably holds, but it still has to be checked on a device.

One existing detail becomes dangerous with preloading: `hasUserClick`. Its comment says it is set on every `showRewardVideo` call and cleared only when a load succeeds. The ready branch calls `showAd` directly and leaves the flag true. Without preloading that never mattered, because the next load always came from another `showRewardVideo`, which sets the flag anyway. With preloading, the background load after that play would reach `onAdSuccess` with `hasUserClick` still true. It would then pop a second video unasked. So the ready branch must clear the flag before showing, and the field comment has to say that the flag is cleared whenever the request is served.

`onAdSuccess` itself needs only a little care. It clears `preloading`, and then it keeps its existing rule: show only if a request is pending. After a background load the flag is false, so the ad just waits for the next `showRewardVideo` to find it ready. I am mending its comment to say that this is the normal outcome of a preload.

Failures need a decision. `onAdFailed` currently always sends type 3 with status 3. The script side most likely treats that as "the ad you asked for could not load". Sending it after a background load nobody asked for would probably make the game show an error out of nowhere. So a failure is silent when it ends a preload and no request is waiting, that is, when `preloading` is true and `hasUserClick` is false. In every other case it is reported as before. The startup load from `initRewardVideo` has `preloading` false, so its failure still reports status 3 exactly as today. `preloading` is cleared on failure so that a later preload or show is not blocked.

There is also the player who taps the reward button while a preload is still loading. The present code would call `loadRewardVideo` again because `isReady()` is false. That fires a second request on the same object, and perhaps two `onAdSuccess` callbacks. I would rather let the request ride on the load already in flight. `showRewardVideo` sets `hasUserClick` and skips the reload while `preloading` is true. The preload's `onAdSuccess` then sees the pending request and shows the ad. If the preload fails instead, `hasUserClick` is true, so the failure is reported with status 3, which is what the waiting player needs. The fetch timeout of 3000 bounds how long such a wait can last, and the comment on `loadRewardVideo` now mentions preloads as one more caller using it.

I considered a simpler alternative: reloading inside `showRewardVideo` right after `showAd`. The ad object is in the middle of playing there, and loading into it at that moment is far riskier than loading after close. Retrying inside `onAdFailed` would also be a different feature, and it could loop on a persistent error. So a failed preload simply ends, and the next `showRewardVideo` loads on demand as it does today.

Here is an example with the switch on. The player watches an ad, and `onVideoPlayClose` sends status 5. `preloadNextAd` sets `preloading` to true and calls `loadAd`. `onAdSuccess` arrives with `hasUserClick` false, so nothing is shown. The next `showRewardVideo` finds `isReady()` true, clears the flag and shows at once. Under the present lines, that same second request finds no ready ad and calls `loadRewardVideo`. The video appears only after the load completes. In a second example the preload fails with some code. Today that load would not exist. With the new lines nothing is sent to the script, `preloading` returns to false, and the next request loads normally.

With the switch off, `preloadNextAd` returns immediately and `preloading` never becomes true. `onAdFailed` therefore always notifies, and `showRewardVideo` always reloads when not ready. The only remaining difference is that the ready branch clears `hasUserClick`. No load can follow a show without another `showRewardVideo` resetting the flag, so that difference cannot be observed.

The class header comment gets a sentence describing the option and the silent preload failure, so the summary stays true. The public setter is the only new name callers see. It can be called from the activity next to `initRewardVideo`, or exposed through the bridge later.

A test should pin several behaviours with the mocked ad. With the default setting, a play close triggers no second `loadAd`. With the switch on, a close triggers exactly one `loadAd`, and an error followed by a close still triggers only one. A preload success does not call `showAd`. A preload failure with no pending request sends no callback. A show request during a preload does not call `loadAd` again and is served by the later success. A ready ad shown directly leaves no pending flag behind, so a subsequent preload success shows nothing.

@@ -4,6 +4,9 @@
  * records that onReward fired, so the reward is reported once, when the landing page closes.
  * Events reach the script side as type 3: status 1 for play start, 2 for play error, 3 for load
  * failure, 4 for reward and 5 for play closed.
+ * When setPreloadAfterPlay(true) is called, the next video starts loading in the background as
+ * soon as a play closes or fails, so a later show request finds it ready. A failed background
+ * load is reported as status 3 only if a show request is waiting on it.
  */
 package org.cocos2dx.javascript.SDK.activity;
 
@@ -17,9 +20,18 @@
 public class RewardVideoAdHelper {
     private static RewardVideoAd rewardVideoAd;
     /**
-     * Set on every showRewardVideo call and cleared only when a load succeeds.
+     * Set on every showRewardVideo call and cleared once that request is served: either the
+     * ready ad is shown at once or a later load succeeds.
      */
     private static boolean hasUserClick;
+    /**
+     * Whether the next video is loaded in the background after each play ends. Off by default.
+     */
+    private static boolean preloadAfterPlay;
+    /**
+     * True while a background load started after a play is in flight.
+     */
+    private static boolean preloading;
     private static boolean rewardSuccess;
     public static void initRewardVideo() {
 //新建广告组件
@@ -31,7 +43,12 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                SdkBridge.notifyAdCallback(3, 3);
+                // A failed background load stays silent unless a show request is waiting on it.
+                boolean silent = preloading && !hasUserClick;
+                preloading = false;
+                if (!silent) {
+                    SdkBridge.notifyAdCallback(3, 3);
+                }
             }
 
             @Override
@@ -42,8 +59,9 @@
 
             @Override
             public void onAdSuccess() {
-                // A finished load shows the ad at once only after a show request; otherwise it
-                // waits for a later showRewardVideo to find it ready.
+                preloading = false;
+                // A finished load shows the ad at once only after a show request; otherwise, as
+                // after a background preload, it waits for a later showRewardVideo to find it ready.
                 if(hasUserClick){
                     hasUserClick = false;
                     rewardVideoAd.showAd();
@@ -74,6 +92,7 @@
             @Override
             public void onVideoPlayClose(long playClose) {
                 SdkBridge.notifyAdCallback(3, 5);
+                preloadNextAd();
             }
 
             @Override
@@ -84,6 +103,7 @@
             @Override
             public void onVideoPlayError(String errorMsg) {
                 SdkBridge.notifyAdCallback(3, 2);
+                preloadNextAd();
             }
 
             @Override
@@ -97,22 +117,43 @@
     }
 
     private static void loadRewardVideo() {
-        // Every load, both the first and each retry, uses a fetch timeout of 3000.
+        // Every load, the first, each retry and each background preload, uses a fetch timeout of 3000.
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
 //请求广告数据
         rewardVideoAd.loadAd(rewardVideoAdParams);
     }
 
     /**
-     * Three cases: a ready ad is shown now; an existing unready ad is reloaded and shown by
-     * onAdSuccess; a missing ad is created and loaded, then shown the same way.
+     * Starts a background load after a play ends, if preloading is switched on and no ad is
+     * already ready or loading. onAdSuccess keeps the loaded ad waiting because no show is pending.
+     */
+    private static void preloadNextAd() {
+        if (!preloadAfterPlay || preloading || rewardVideoAd.isReady()) {
+            return;
+        }
+        preloading = true;
+        loadRewardVideo();
+    }
+
+    /**
+     * Switches background loading of the next video after each play on or off.
+     */
+    public static void setPreloadAfterPlay(boolean enabled) {
+        preloadAfterPlay = enabled;
+    }
+
+    /**
+     * Three cases: a ready ad is shown now; an existing unready ad is reloaded, or waits for a
+     * background preload already in flight, and is shown by onAdSuccess; a missing ad is created
+     * and loaded, then shown the same way.
      */
     public static void showRewardVideo() {
         hasUserClick = true;
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isReady()) {
+                hasUserClick = false;
                 rewardVideoAd.showAd();
-            } else {
+            } else if (!preloading) {
 // 加载激励视频
                 loadRewardVideo();
             }
